Stripping the custom markup from a word runs for every search key and every sound lookup. Highlighting a paraphrase runs for every suggestion row that is bound. Both do far more work than the input needs. Stripping always makes eight full replacement passes and allocates new strings, even for a plain word with no tags or brackets at all. Highlighting copies its result through a throwaway builder. I want these paths to cost close to nothing when there is nothing to strip, and to do less work when there is. Every result must stay exactly as it is today, including for odd nested tags.

stripMarkup removes the six custom tags in a fixed order: sup, then sub, then fig, each opening tag before its closing tag. It then removes every round bracket. It does this with eight String.replace calls in a row, each working on the previous result. Each call scans the whole string. On many runtimes replace with two CharSequence arguments also builds a literal regex pattern and a matcher per call, and it may produce a fresh String even when nothing matches. The method runs for every key the search provider handles and every word the sound player looks up. Most of those keys are plain words that contain no '<', '(' or ')' at all, so nearly all of that work is wasted.

The obvious rewrite is one left-to-right scan that drops any of the six tags and both brackets as it goes. I am not doing that, because it changes results for nested input. The sequential replaces re-examine the output of earlier steps. Take "<fi<sup>g>". The first step removes the inner "<sup>" and leaves "<fig>", and the fifth step then removes that as well, so today the result is "". A single scan would emit "<fig>". The same happens with "</su<sup>p>", which today collapses to "" via the second step. The task asks for identical results, so the order of passes has to stay.

Instead I keep the passes and make each one cheap. A private helper, removeAll, does what val.replace(token, "") does. It finds the first match with indexOf and returns the same instance at once if there is none. Otherwise it copies the pieces between non-overlapping matches into a StringBuilder sized to the input minus one token. That search runs left to right and resumes after each match, which is the same non-overlapping, no-rescan behaviour as String.replace. Each step therefore gives the same string as before, and the order of steps is unchanged. The six tags move into a private constant array in the old order, so the loop cannot reorder them by accident.

Two cheap checks sit on top of that. Every tag starts with '<', so when the string has no '<', none of the six steps can match and the loop is skipped entirely. Inside the loop I stop as soon as no '<' is left. Removing a tag can never create a '<' that was not already there, so once they are all gone, no later tag can appear. This does not skip the "<fi<sup>g>" case: after the sup step a '<' is still present, and the fig step still runs.

The brackets are the other half. Removing '(' can never create a ')', and the other way round, so removing all '(' and then all ')' gives the same string as dropping both in one pass. Removing tags also cannot create brackets, because the tags contain none. So I check for either bracket once the tags are handled, and only then run a single char loop, removeBrackets, that copies every other character. That turns two regex-backed passes into at most two indexOf scans and one copy.

Here is what a typical marked-up key gives. With "H<sub>2</sub>O (water)" the present code makes eight replace calls and returns "H2O water". Under the new lines the '<' check passes. The "<sup>" and "</sup>" steps find nothing and hand back the same instance. "<sub>" is removed, then "</sub>", and the loop stops because no '<' is left. The bracket check finds '(' and the single pass returns "H2O water", the same string.

For a plain key such as "apple", the present code still runs all eight replaces. Under the new lines three indexOf scans fail and the very same instance comes back, with no allocation. Callers only read the content, so handing back the same instance is invisible to them.

Null and empty input must come back unchanged. The old code guarded the whole body with !StringTool.isEmpty(val) and returned val. I turn that into an early return of val under the same test, so null stays null and "" stays "". I also extend the inline comment to say that the tags go in sequence, that a tag which only appears after an earlier removal is still removed, and that input without '<', '(' or ')' is returned as is. That is the contract a later maintainer would otherwise be tempted to "simplify" into a single scan.

buildHighlightedText runs once per suggestion row while the adapter binds views, so it is hot in a different way. It allocates a StringBuilder up front, even when the hint is empty. It then appends at most one string and calls toString, which copies that string once more. Returning the string directly gives the same content with one allocation and one copy fewer. The cases map one to one. An empty hint returns "" where builder.toString() on an empty builder gave "". An empty headword already returned cleanText(inputHint) directly, and that stays. A headword passing isGbk returns highLightedItem when it is non-empty, and "" otherwise, which is exactly what the empty builder produced before. Any other headword returns cleanText(inputHint). I rewrite that method's comment to say that an empty highlight yields an empty string and that the cleaned hint is returned rather than appended.

I leave cleanText alone. Its three steps are in HtmlUtil, and I would have to guess what wrapSuperscript, wrapSubscript and abbreviateFigures react to before adding any shortcut, which is probably more than a '<' check. getRelatedWords reads the asset once when the training screen opens, so it is not a hot path. Splitting on a single tab character also probably takes the non-regex fast path of String.split already.

Nothing outside the class changes. stripMarkup, buildHighlightedText and cleanText keep their signatures and static access. The two helpers and the tag array are private. No new import is needed, since StringBuilder and String.indexOf are in java.lang. The rest of the program keeps calling the same names and getting the same strings.

A test should pin stripMarkup against the old chain of replaces on a table of inputs: null, "", "apple", "H<sub>2</sub>O (water)", "x<sup>2</sup>", "a<fig>b</fig>c", "((a))". It should also include the nested cases "<fi<sup>g>", which must give "", and "</su<sup>p>", which must give "" as well. It should cover "<su(p>", which must keep "<sup>" because brackets go last, and "<sup" with an unclosed tag, which must come through untouched. A further case should check that a string without markup comes back as the same instance. For buildHighlightedText, the cases are an empty hint, an empty headword, and a non-GBK headword returning the cleaned hint. A GBK headword should be covered in both cases: one where highlightMatch returns text, and one where it returns nothing and the result must be "".

One more edge case is a token at the very end or very start of the string. removeAll appends val from the last match end to val.length(). When the match ends exactly at the end, that appends an empty range, and when the first match starts at 0, the first append is empty. Both are fine for StringBuilder.append(CharSequence, int, int). Adjacent tokens such as "<sup><sup>" resume the search right after each match and give "", as replace does.

@@ -15,6 +15,13 @@
  * Html文本工具类
  */
 public class HtmlTextUtils {
+	/** 自定义标签，按清除顺序排列，顺序不可改变 */
+	private static final String[] MARKUP_TAGS = {
+		"<sup>", "</sup>",
+		"<sub>", "</sub>",
+		"<fig>", "</fig>"
+	};
+	
 	/**
 	 * 清除自定义标签
 	 * @param val 原始字符串
@@ -22,22 +29,53 @@
 	 */
 	public static String stripMarkup(String val) {
 		// Null or empty input is returned unchanged. Besides the sup, sub and fig tags, every
-		// round bracket is removed too.
-		if (!StringTool.isEmpty(val)) {
-			val = val.replace("<sup>", "");
-			val = val.replace("</sup>", "");
-			
-			val = val.replace("<sub>", "");
-			val = val.replace("</sub>", "");
-			
-			val = val.replace("<fig>", "");
-			val = val.replace("</fig>", "");
-			
-			val = val.replace("(", "");
-			val = val.replace(")", "");
+		// round bracket is removed too. The tags are removed one after another in the order of
+		// MARKUP_TAGS, so a tag that only appears once an earlier one is gone is still removed;
+		// the brackets go last. Input without '<', '(' or ')' is returned as is.
+		if (StringTool.isEmpty(val)) {
+			return val;
+		}
+		
+		if (val.indexOf('<') >= 0) {
+			for (String tag : MARKUP_TAGS) {
+				// 删除标签不会产生新的'<'，没有'<'时后续标签都不可能匹配
+				if (val.indexOf('<') < 0) {
+					break;
+				}
+				val = removeAll(val, tag);
+			}
+		}
+		
+		if (val.indexOf('(') >= 0 || val.indexOf(')') >= 0) {
+			val = removeBrackets(val);
 		}
 
 		return val;
+	}
+	
+	/**
+	 * 删除字符串中出现的全部token，结果与val.replace(token, "")相同，
+	 * 但不构造正则，未出现时直接返回原对象
+	 * @param val 原始字符串
+	 * @param token 要删除的内容
+	 * @return String
+	 */
+	private static String removeAll(String val, String token) {
+		int start = val.indexOf(token);
+		if (start < 0) {
+			return val;
+		}
+		
+		int tokenLength = token.length();
+		StringBuilder builder = new StringBuilder(val.length() - tokenLength);
+		int from = 0;
+		while (start >= 0) {
+			builder.append(val, from, start);
+			from = start + tokenLength;
+			start = val.indexOf(token, from);
+		}
+		builder.append(val, from, val.length());
+		return builder.toString();
 	}
 	
 	/**
@@ -47,12 +85,13 @@
 	 * @return
 	 */
 	public static String buildHighlightedText(final String headword, final String inputHint) {
-		StringBuilder builder = new StringBuilder();
 		// An empty hint gives an empty string. An empty headword gives the cleaned hint without
-		// highlighting. Only a headword passing isGbk gets the coloured highlight; otherwise the
-		// cleaned hint is appended plain.
+		// highlighting. Only a headword passing isGbk gets the coloured highlight, or an empty
+		// string when highlighting yields nothing; otherwise the cleaned hint is returned plain.
+		// The result is returned directly rather than copied through a builder, since this runs
+		// for every suggestion row that is bound.
 		if (StringTool.isEmpty(inputHint)) {
-			return builder.toString();
+			return "";
 		}
 		
 		boolean isEmpty = StringTool.isEmpty(headword);
@@ -64,14 +103,13 @@
 			// 高亮匹配查询词，将匹配项加绿色
 			String highLightedItem = HtmlUtil.highlightMatch(headword,
 					cleanText(inputHint), "#2e8c00", "#323232");
-			if (!StringTool.isEmpty(highLightedItem)) {
-				builder.append(highLightedItem);
-			}
-		} else {
-			builder.append(cleanText(inputHint));
-		}
-		
-		return builder.toString();
+			if (StringTool.isEmpty(highLightedItem)) {
+				return "";
+			}
+			return highLightedItem;
+		}
+		
+		return cleanText(inputHint);
 	}
 	
 	/**
@@ -124,6 +162,23 @@
 	}
 	
 	/**
+	 * 一次遍历删除全部圆括号，结果与依次删除"("和")"相同
+	 * @param val 原始字符串
+	 * @return String
+	 */
+	private static String removeBrackets(String val) {
+		int length = val.length();
+		StringBuilder builder = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = val.charAt(i);
+			if (c != '(' && c != ')') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
 	 * 清除无效字符
 	 * @param hanzi
 	 * @return
